Account categories are a flat list of two-character codes. Any screen or tracker that wants to treat a whole group the same way has to list the individual constants itself: all credits, all life-insurance contracts, or all property and personal insurance. Those lists will drift apart as constants are added.

Each category should report which broad family it belongs to, and a raw code should resolve to its family in one step. Codes and categories that fit no group, UNKNOWN among them, should fall into an "other" family. Existing code lookups must keep behaving exactly as they do now.

Today the enum carries one piece of data per constant, the two-character `code`, plus the `Companion.fromCode` lookup. That lookup walks `values()` and falls back to `UNKNOWN`. Nothing in the type says that `CREDIT_RENOUVELABLE`, `CREDIT_CONSOMMATION` and `CREDIT_IMMOBILIER` are all credits, or that `ASSURANCE_VIE`, `ASSURANCE_VIE_ETNA` and `ASSURANCE_VIE_CNP` are all life-insurance contracts. The grouping exists only in the constant names. Elsewhere in the program a synthesis tracker enumerates constants such as `VIE_QUOTIDIENNE_PROTECTION` by hand, and a presenter picks `CREDIT_IMMOBILIER` when it opens a credit. So callers are already reasoning about groups, just without help from the enum.

I want the enum to own that classification. I could add a second constructor argument to every constant, but that rewrites all twenty-four constant lines for a purely derived attribute. It also makes the declaration list harder to scan against the code table. A `switch (this)` inside a `getFamily()` method keeps the constants untouched and puts the whole mapping in one block that reads like a table. Its `default` branch also catches anything not listed, so a constant added later lands in `OTHER` instead of failing to compile or throwing.

The families themselves go in a small nested enum, `Family`, with `SAVINGS`, `INVESTMENT`, `LIFE_INSURANCE`, `CREDIT`, `INSURANCE` and `OTHER`. The assignments follow the names:
- `SAVINGS`: the regulated savings account, `PEL`, `CAT`, and the two CASDEN deposit constants.
- `INVESTMENT`: the securities account, `PEA` and the `PEA` cash account.
- `LIFE_INSURANCE`: the three life-insurance constants.
- `CREDIT`: the three credits.
- `INSURANCE`: health, child, housing, the two vehicle constants and the two daily-life covers.

`COMPTE_EN_DEVISE`, `CASDEN` and `UNKNOWN` fall through to `OTHER`. I declare `Family` after `Companion` at the end of the class, matching where the existing nested class sits.

Callers often hold only the raw code, as the sub-family mapping does when it calls `fromCode`. For them I add `familyOf` on `Companion`. It simply returns `fromCode(str).getFamily()`. Building it on `fromCode` means it inherits the existing fallback rules exactly. A null argument matches nothing and yields `UNKNOWN`, and therefore `OTHER`. The empty string matches `UNKNOWN`'s own code, so it also gives `OTHER`. Codes such as "02" or "08" that have no constant give `OTHER` as well.

Two examples:
- "13": `fromCode("13")` returns `CREDIT_IMMOBILIER` today and still does. The new `familyOf("13")` returns `CREDIT`.
- "19": `fromCode` returns `VEHICULE_AUTO`, and `familyOf("19")` returns `INSURANCE`.

For "08", both before and after, `fromCode` returns `UNKNOWN`, and the new call answers `OTHER`.

Nothing existing changes behaviour. `getCode`, the constant names, their order and the `fromCode` loop stay as they are. The presenter, the helper that builds a typology from `getCode()`, and the tracker's constant list all keep compiling and getting the same values. The header comment describes the enum's job, so it gets a sentence about the families and the fallback to `OTHER`, plus a mention of the code-level shortcut. The `fromCode` comments stay true and need no change.

Inside the enum, the switch uses unqualified case labels, as Java requires for enum switches. Inside `Companion`, `Family` resolves as a member of the enclosing type without qualification. No imports are needed beyond the annotations already in use.

A test should walk every value of `AccountCategory` and assert that `getFamily()` is non-null. It should pin the three credits to `CREDIT` and the three life-insurance constants to `LIFE_INSURANCE`. It should also assert that `UNKNOWN`, `CASDEN` and `COMPTE_EN_DEVISE` map to `OTHER`. For `familyOf`, it should check "13", "05", "08", the empty string and null, expecting `CREDIT`, `LIFE_INSURANCE`, `OTHER`, `OTHER` and `OTHER`.

@@ -3,6 +3,9 @@
  * the empty string. Companion.fromCode walks values() in declaration order and returns the first
  * constant whose code equals the argument, so callers always get a non-null constant. Codes such
  * as "02", "03", "08" and "10" have no constant and resolve to UNKNOWN.
+ * Each constant also belongs to a broad Family (savings, investment, life insurance, credit,
+ * insurance); constants outside those groups, UNKNOWN included, report Family.OTHER.
+ * Companion.familyOf resolves a raw code straight to its family through fromCode.
  */
 package unnamed;
 
@@ -51,12 +54,55 @@
         return this.code;
     }
 
+    @NotNull
+    public final Family getFamily() {
+        switch (this) {
+            case EPARGNE_DISPONIBLE_REGLEMENTE:
+            case PEL:
+            case CAT:
+            case COMPTE_SUR_LIVRET_CASDEN:
+            case DEPOT_SOLIDARITE_CASDEN:
+                return Family.SAVINGS;
+            case COMPTE_TITRE:
+            case PEA:
+            case COMPTE_NUMERAIRE_PEA:
+                return Family.INVESTMENT;
+            case ASSURANCE_VIE:
+            case ASSURANCE_VIE_ETNA:
+            case ASSURANCE_VIE_CNP:
+                return Family.LIFE_INSURANCE;
+            case CREDIT_RENOUVELABLE:
+            case CREDIT_CONSOMMATION:
+            case CREDIT_IMMOBILIER:
+                return Family.CREDIT;
+            case PERSONNES_SANTE:
+            case PERSONNES_ENFANT:
+            case LOGEMENT:
+            case VEHICULE_AUTO:
+            case AUTRE_VEHICULE:
+            case VIE_QUOTIDIENNE_PROTECTION:
+            case VIE_QUOTIDIENNE_LOISIR:
+                return Family.INSURANCE;
+            default:
+                return Family.OTHER;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Shortcut for fromCode(str).getFamily(); null and unmatched codes resolve to UNKNOWN and
+         * therefore to Family.OTHER.
+         */
+        @NotNull
+        public final Family familyOf(@Nullable String str) {
+            return fromCode(str).getFamily();
         }
 
         /**
@@ -86,4 +132,13 @@
             return accountCategory == null ? AccountCategory.UNKNOWN : accountCategory;
         }
     }
+
+    public enum Family {
+        SAVINGS,
+        INVESTMENT,
+        LIFE_INSURANCE,
+        CREDIT,
+        INSURANCE,
+        OTHER
+    }
 }
